On the water bill screen, the number, amount and operator that get paid are whatever the form holds when the payment request is finally sent, not what the user confirmed. If the form changes while the PIN check or duplicate check is running, the app can pay details that nobody confirmed and the duplicate check never saw. The confirm dialog also shows only the consumer number. Each payment should use the details present when the recharge button was tapped, through every step, and the confirm dialog should also show the operator and amount. Electricity payments, which share this screen, should behave likewise.

The payment is a chain of separate server requests, and the chain has no record of what is being paid. When the PIN reply arrives with a true status, the handler reads etWaterConsumerNumber and etWaterAmount and sends them to the duplicate check. When that check finds no match, the handler reads the same two fields again and passes them to rechargeAPi together with operator_code. The form is therefore consulted once for the confirm dialog and twice more afterwards, and nothing makes the three readings agree.

The cause is that the form doubles as the storage for a running payment. The input fields and operator_code belong to the user, who can probably still type or open the operator sheet while only the progress bar is showing. The comment above the present rechargeAPi call even says that edits made during the earlier requests are what gets sent. For a payment that is the wrong rule, because the user agreed to particular values.

Take consumer number 12345, amount 500 and an operator whose code is A1. The user confirms and enters the PIN, and the duplicate check goes out with 12345 and 500. While it runs, the user changes the amount to 5000. Under the present lines, a reply without a match leads to rechargeAPi with 12345, 5000 and A1, although the server only compared 500. Under the new lines rechargeAPi receives 12345, 500 and A1.

The operator has the same problem and is harder to notice. If the user picks another operator, with code B2, during either check, the present code sends B2 because operator_code is read only when the payment goes out. The duplicate check never receives an operator code at all, so it cannot catch the switch. With the new code A1 is captured at the tap, and a later pick only affects the next attempt.

I want one small value that holds the consumer number, the amount, the operator code and the operator name. I call it PaymentDetails, and currentPayment builds it from the form. The recharge button calls currentPayment in its last else branch, after the empty-operator check has passed. The operator code is set by then, because a filled operator name means the sheet has been used.

The confirm dialog has to take part, since it is the point where the user agrees. At present its message contains only the consumer number, so a wrong amount or operator goes unmentioned at that moment. I keep the existing question as the first line and add the operator and the amount below it, all taken from PaymentDetails. For the example, with an operator named City Water, the dialog asks about 12345 and then lists City Water and 500. The text on screen and the values sent later then come from the same object.

The harder question is how the value reaches the later steps, because the replies arrive asynchronously. The obvious choice is an activity field set at confirmation and read in the reply branches. It fixes the simple case, but a second attempt started while the first is still running would overwrite the field, and the first attempt's reply would then continue with the second attempt's details. That is the same fault in a rarer form.

Disabling the form and the button while a payment runs is another option. It would need a reliable place to enable them again on every ending, including a request that fails without any reply. Whether AppApiCalls always calls back after a failure still has to be checked, and a form that stays locked would be a new problem. Locking would also leave the reply branches dependent on the fields, which is the real weakness.

So I let the value travel with the request. AppApiCalls already takes a listener as its third argument, and the activity passes itself. For the PIN check and the duplicate check I pass a listener that remembers its own PaymentDetails and hands them on with the reply. Two overlapping attempts then each continue with their own values, whatever order the replies come in. The constructor presumably declares that argument as OnAPICallCompleteListener, which the build will confirm.

The branches themselves can stay together. I move the body of onAPICallCompleteListner into handleReply, which takes an extra nullable PaymentDetails. The activity's own callback passes null, which suits replies that do not need payment details. The PIN and duplicate branches use the not-null assertion when they need the details, as the file does elsewhere. If someone later sends one of those requests with the plain listener, it fails loudly at that point and does not quietly fall back to the form.

With the value available, checkIfSameRecharge no longer needs nine string parameters. It can take PaymentDetails and read the user's data and the stored device id and name itself, in the same argument order as now. The server receives the same kinds of values for that request, and the PIN branch shrinks to one call. I leave rechargeAPi's parameters alone, because its reply needs no details and only the three values passed to it have to change.

confirmPin is public and takes no arguments today, so I keep that call working in source. It gains a PaymentDetails parameter that defaults to currentPayment, and the confirm dialog passes the captured value explicitly. A call without the argument captures the form when the PIN dialog is built. If no operator has ever been picked, that call now throws for the uninitialized operator_code straight away, and not only once the payment is about to be sent. The recharge button cannot get there, because it checks the operator name first.

ElectricityRechargeActivity extends this class, so it gets the same capture and the same longer confirm message. It probably overrides only the operator type and the number error text, though I should check that it does not override the reply callback, since the PIN and duplicate replies no longer pass through the activity's own method. The home screen starts the water screen with a plain Intent, and nothing about that start changes. Any UI check that matches the whole confirm message needs the two new lines.

A test should pin the order of events, not only the final values. It should confirm 12345 and 500, hold back the duplicate reply, set the amount field to 5000 and pick another operator, then release a reply with a false status and assert that the payment carries 500 and the first operator code. A second case should change the field before the PIN reply and assert that the duplicate check still receives 500. A third should check that the confirm dialog shows the number, the operator and the amount, and that pressing CANCEL sends nothing.

@@ -2,8 +2,10 @@
  * Runs a water bill payment screen where the user picks an operator, enters a consumer number and
  * amount, confirms with a PIN and submits the payment. Each server request goes through a helper
  * method that shows the progress bar, checks the network and starts an AppApiCalls request tagged
- * with a flag string. All replies come back to onAPICallCompleteListner, which picks the branch by
- * that flag. Payment runs as a chain: the recharge button, then the confirm dialog, then the PIN
+ * with a flag string. All replies end up in handleReply, which picks the branch by that flag. The
+ * details to pay are read from the form once, when the recharge button is tapped, and travel with
+ * the requests of that payment.
+ * Payment runs as a chain: the recharge button, then the confirm dialog, then the PIN
  * dialog, then PIN check, then duplicate check, then the payment itself, then the status dialog,
  * then the history screen. The operator and offer lists live in the two array lists and are shown
  * in bottom sheets, whose item callbacks write the choice back into the form.
@@ -77,11 +79,35 @@
     var offersModalArrayList: ArrayList<OfferSModel> = ArrayList()
 
     /**
-     * Set only when an operator is picked from the sheet, and read in the duplicate-check branch;
-     * reaching that branch before a pick would throw for an uninitialized lateinit property.
+     * Set only when an operator is picked from the sheet, and read in currentPayment; calling that
+     * before a pick would throw for an uninitialized lateinit property.
      */
     private lateinit var operator_code: String
     private var opName: String? = null
+
+    /**
+     * What one payment is for, fixed when the recharge button is tapped. Later changes to the form
+     * do not reach it.
+     */
+    data class PaymentDetails(
+        val consumerNumber: String,
+        val amount: String,
+        val operatorCode: String,
+        val operatorName: String
+    )
+
+    /**
+     * Reads the form as it is now. An operator must have been picked before this is called.
+     */
+    private fun currentPayment(): PaymentDetails {
+        return PaymentDetails(
+            etWaterConsumerNumber.text.toString(),
+            etWaterAmount.text.toString(),
+            operator_code,
+            tvOperatorNameRec.text.toString()
+        )
+    }
+
     /**
      * Flag strings that tag each request and pick the matching branch in the reply handler; each
      * must be unique, because the handler compares by equality.
@@ -161,7 +187,7 @@
                 tvOperatorNameRec.requestFocus()
                 tvOperatorNameRec.error = "Invalid Operator"
             } else
-                showConfirmPaymentDialog()
+                showConfirmPaymentDialog(currentPayment())
         }
 
     }
@@ -202,6 +228,7 @@
      * Sends the typed PIN for checking; its reply starts the duplicate check.
      */
     private fun confirmPinApi(
+        payment: PaymentDetails,
         mobile: String,
         pin: String,
         dev_id: String,
@@ -212,7 +239,7 @@
     ) {
         progress_bar.visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
-            AppApiCalls(this, CONFIRMPIN_API, this).confirmPin(
+            AppApiCalls(this, CONFIRMPIN_API, paymentListener(payment)).confirmPin(
                 mobile,
                 pin,
                 dev_id,
@@ -231,29 +258,19 @@
      * Asks the server whether the same number and amount were already paid; its reply decides
      * between a warning and the real payment.
      */
-    private fun checkIfSameRecharge(
-        cus_id: String,
-        rech_number: String,
-        rech_amount: String,
-        device_id: String,
-        device_model: String,
-        api_pin: String,
-        api_pass: String,
-        cus_mobile: String,
-        cus_type: String
-    ) {
+    private fun checkIfSameRecharge(payment: PaymentDetails) {
         progress_bar.visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
-            AppApiCalls(this, CHECKSAMERECHARGE_API, this).checkSameRecharge(
-                cus_id,
-                rech_number,
-                rech_amount,
-                device_id,
-                device_model,
-                api_pin,
-                api_pass,
-                cus_mobile,
-                cus_type
+            AppApiCalls(this, CHECKSAMERECHARGE_API, paymentListener(payment)).checkSameRecharge(
+                userModel.cus_id,
+                payment.consumerNumber,
+                payment.amount,
+                AppPrefs.getStringPref("deviceId", this).toString(),
+                AppPrefs.getStringPref("deviceName", this).toString(),
+                userModel.cus_pin,
+                userModel.cus_pass,
+                userModel.cus_mobile,
+                userModel.cus_type
             )
         } else {
             progress_bar.visibility = View.INVISIBLE
@@ -331,11 +348,30 @@
     }
 
     /**
+     * Receives the replies that need no payment details to be handled.
+     */
+    override fun onAPICallCompleteListner(item: Any?, flag: String, result: String) {
+        handleReply(flag, result, null)
+    }
+
+    /**
+     * Used for the PIN check and the duplicate check, so that each reply comes back together with
+     * the payment it belongs to, even if another attempt has been started meanwhile.
+     */
+    private fun paymentListener(payment: PaymentDetails): AppApiCalls.OnAPICallCompleteListener {
+        return object : AppApiCalls.OnAPICallCompleteListener {
+            override fun onAPICallCompleteListner(item: Any?, flag: String, result: String) {
+                handleReply(flag, result, payment)
+            }
+        }
+    }
+
+    /**
      * Every branch parses the reply as a JSON object with a "status" string and treats any status
      * containing "true" as success. Parsing errors are not caught here, so a body that is not
-     * JSON, or one missing a key, throws.
-     */
-    override fun onAPICallCompleteListner(item: Any?, flag: String, result: String) {
+     * JSON, or one missing a key, throws. The PIN and duplicate-check branches need a payment.
+     */
+    private fun handleReply(flag: String, result: String, payment: PaymentDetails?) {
         if (flag.equals(OPERATORS_API)) {
             Log.e("OPERATORS_API", result)
             var jsonObject = JSONObject(result)
@@ -374,21 +410,19 @@
                 showFailedRechargeDialog(message)
             } else {
                 var cus_id = userModel.cus_id
-                var consumerNumber = etWaterConsumerNumber.text.toString()
-                var amount = etWaterAmount.text.toString()
                 var cus_type = userModel.cus_type
                 var deviceIdValue = deviceId
                 var deviceNameValue = deviceNameDet.toString()
                 var cusPin = userModel.cus_pin
                 var cusPass = userModel.cus_pass
 
-                // The consumer number and amount are read again from the fields at this moment, so
-                // edits made while the earlier requests were running are what gets sent.
+                // The number, amount and operator are the ones the user confirmed, so edits made
+                // to the form while the earlier requests were running are not sent.
                 rechargeAPi(
                     cus_id,
-                    consumerNumber,
-                    amount,
-                    operator_code,
+                    payment!!.consumerNumber,
+                    payment.amount,
+                    payment.operatorCode,
                     cus_type,
                     deviceIdValue,
                     deviceNameValue,
@@ -410,27 +444,7 @@
             if (status.contains("true")) {
                 progress_bar.visibility = View.INVISIBLE
 
-                var cus_id = userModel.cus_id
-                var consumerNumber = etWaterConsumerNumber.text.toString()
-                var amount = etWaterAmount.text.toString()
-                var prefDeviceId: String =
-                    AppPrefs.getStringPref("deviceId", this).toString()
-                var prefDeviceName: String =
-                    AppPrefs.getStringPref("deviceName", this).toString()
-                var cus_pin = userModel.cus_pin
-                var cus_pass = userModel.cus_pass
-                var cus_mobile = userModel.cus_mobile
-                checkIfSameRecharge(
-                    cus_id,
-                    consumerNumber,
-                    amount,
-                    prefDeviceId,
-                    prefDeviceName,
-                    cus_pin,
-                    cus_pass,
-                    cus_mobile,
-                    userModel.cus_type
-                )
+                checkIfSameRecharge(payment!!)
                 // dialog is the PIN dialog built in confirmPin, which always runs before this
                 // reply can arrive.
                 dialog.dismiss()
@@ -514,13 +528,17 @@
      * OK moves on to the PIN dialog; CANCEL only closes, and nothing has been sent to the server
      * at this point.
      */
-    private fun showConfirmPaymentDialog() {
+    private fun showConfirmPaymentDialog(payment: PaymentDetails) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Attention!")
-        builder.setMessage("Do you want to Proceed Recharge for " + etWaterConsumerNumber.text + "?")
+        builder.setMessage(
+            "Do you want to Proceed Recharge for " + payment.consumerNumber + "?" +
+                "\n\nOperator: " + payment.operatorName +
+                "\nAmount: " + payment.amount
+        )
         builder.setCancelable(true)
         builder.setPositiveButton("OK") { dialogs, id ->
-            confirmPin()
+            confirmPin(payment)
             dialogs.cancel()
         }
         builder.setNegativeButton("CANCEL") { dialogs, id ->
@@ -641,7 +659,7 @@
      * reply branch dismisses later. The dialog can't be cancelled with Back or by tapping outside;
      * only its Cancel text closes it without sending.
      */
-    fun confirmPin() {
+    fun confirmPin(payment: PaymentDetails = currentPayment()) {
         dialog = Dialog(this, R.style.ThemeOverlay_MaterialComponents_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -664,6 +682,7 @@
                     dialog.findViewById<EditText>(R.id.etPin).setError("Please Enter Pin")
                 } else {
                     confirmPinApi(
+                        payment,
                         userModel.cus_mobile,
                         dialog.findViewById<EditText>(R.id.etPin).text.toString(),
                         AppPrefs.getStringPref("deviceId", this).toString(),
